On the settings screen, confirming account cancellation stores the driver's phone as cancelled before the server has answered, so a refused or failed request still leaves that record behind. Plain logout goes out on a single tap with no question, and nothing stops either request being sent again while one is still running. We want both ways out to ask for confirmation, only one request at a time with the controls that lead out of the account visibly unavailable meanwhile, and the phone stored only after success. After a failure the driver sees the message and can try again.

The settings screen has two actions that end in the same model call. The cancel button opens a dialog and, on 确定, calls saveInfo(mPhone) and then mModel.loginOut(mToken). The logout button calls mModel.loginOut(mToken) directly. Both get their answer later, through loginOutSuccess, cancelSuccess or fail.

The first problem is the order inside the positive button. The phone goes into the saveDelPhone preferences before the request is even sent, and the comment there says it stays stored whatever the request returns. The fail callback only shows a toast, so nothing takes the record back. Whatever reads that file, probably the login side, then sees a cancelled phone for an account that still exists.

A concrete case: the stored phone is "13900000000", the driver taps cancel and confirms, and the request fails with some message. Under the present lines saveDelPhone holds "13900000000" under the key phone, and the driver sees the toast. Under the new lines the toast is the same, but saveDelPhone is never written, because the write happens only on the success path. If the request succeeds, both versions end with the phone stored and LoginActivity opened.

The second problem is that logout is fired by one tap, while the cancel button right above it in the switch asks first. A stray touch ends the session and stops the daemon service. Since the cancel path already has a dialog of the right shape, I reuse it for both: one method takes the message and the phone to record, with null meaning a plain logout. The cancel question keeps its wording, 确定注销？, and logout gets 确定退出登录？ with the same two buttons.

The third problem is that nothing knows a request is running. On a slow connection, two taps on logout call loginOut twice with the same token. If the second answer is a failure, the driver may get an error toast after having already been sent to the login screen; if both succeed, LoginActivity is started twice. With a flag that is set before the call and cleared by the callbacks, the second attempt returns without calling the model.

The simplest repair for the phone would be to keep writing it early and delete it in fail. I don't like that, because the record would be wrong for the whole time the request runs, and if the process dies in that window it stays wrong. Deleting could also wipe a value left by an earlier, genuine cancellation. Holding the phone in a field until the answer arrives avoids both.

There is a cost on the other side. If the server accepts the request and the process dies before the answer is handled, the phone is not recorded, whereas today it would be. I accept that: a missing note about a finished cancellation seems less harmful than a false note about one that never happened, and it needs a much narrower window than an ordinary failed request.

I can't simply move saveInfo into cancelSuccess. The cancel button calls loginOut, the same method as logout, so the answer probably arrives in loginOutSuccess rather than in cancelSuccess. Moving the write there alone could mean it never happens. So the decision has to rest on what was asked for, not on which callback fires. A pending phone that is non-null means a cancellation, and both success callbacks go through one shared routine that looks at it. That also removes the duplicate bodies they have now.

In that routine the phone is saved first, then the token is removed, mToken is cleared, the daemon is stopped and LoginActivity is started, in the order those last steps have today. Saving first matters because the write is synchronous, as the comment in saveInfo says, so the login screen finds the value already in place if it looks.

The running state also needs to be visible, otherwise a dead button looks like a bug. I disable and dim three views: the logout button, btnOut and the rl_zhuxiao row. That row belongs in the group because it opens CancelDriverActivity, another route out of the account, which should not be entered while a logout is pending. The password and version rows stay usable, since they don't compete with the request. I look the two unbound views up with findViewById in init, which leaves the annotated bindings as they are. SettingActivity_ViewBinding calls target.clickView(p0), and that method keeps its signature.

The state has to be set before mModel.loginOut is called, not after. If the model ever reports a failure straight away on the same call, fail would clear the flag first and a later assignment would lock the screen for good. The check for a running request also sits at the point of sending rather than only at the tap, so a dialog that is already open can't slip a second request through when its button is pressed.

On failure the pending phone is dropped and the views come back before the toast is shown. Dropping it matters: a failed cancellation followed by a successful plain logout must not record the phone. Logout would overwrite the field with null anyway, but clearing it in fail keeps the field meaningful only while a request runs. On success the views are restored too, because this activity is not finished when LoginActivity starts, so the driver may come back to it and should not find it frozen.

If the activity is recreated while a request runs, the old instance still owns the model's callbacks and its own pending phone, so a success is still handled there. The new instance starts with everything enabled. I don't carry the flag over in saved state, because the new instance would never receive the answer that clears it. I also rely on the model always answering with one of the three callbacks; SettingModelImp still has to be checked for a path that stays silent, since that would leave the controls disabled until the screen is reopened.

Tests should use a fake ISettingModel that counts calls and lets me trigger the callbacks. Cancel, confirm, fail must leave saveDelPhone untouched and the three views enabled again. Cancel, confirm, success must store the phone whichever success callback arrives. Logout must send nothing until 确定 is pressed, nothing at all on 取消, and must never write saveDelPhone, including after a failed cancellation. Finally, confirming twice before any answer must give exactly one loginOut call.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for a logged-in driver. It shows the app version, switches between the
  * set-password and change-password rows by the driver's reset flag, and opens the account-cancel,
- * version and password screens. Logout and the cancel button both call mModel.loginOut with the
- * current token, and the model answers through the ISettingView callbacks. There, loginOutSuccess
- * and cancelSuccess both drop the stored token, stop the daemon service and open LoginActivity.
- * The cancel button first stores the current phone in a separate preferences file.
+ * version and password screens. Logout and the cancel button both ask first and then call
+ * mModel.loginOut with the current token, one request at a time, and the model answers through
+ * the ISettingView callbacks. There, loginOutSuccess and cancelSuccess both drop the stored token,
+ * stop the daemon service and open LoginActivity. A confirmed cancel also stores the current phone
+ * in a separate preferences file, but only once the request has succeeded.
  */
 package com.example.xjytzs_driverandroid.activity;
 
@@ -47,6 +48,20 @@
      * callbacks at the end of this class.
      */
     private ISettingModel mModel;
+    /**
+     * True from the moment a logout or cancel request is sent until the model answers. No second
+     * request is sent while it is set.
+     */
+    private boolean mLeaving;
+    /**
+     * The phone to store once the running request succeeds. Null when the request is a plain
+     * logout, which stores nothing.
+     */
+    private String mCancelPhone;
+    /**
+     * The controls that lead out of the account. They are disabled while a request is running.
+     */
+    private View[] mLeaveViews;
 
     @Override
     protected int getLayoutID() {
@@ -62,6 +77,7 @@
     protected void init() {
         setCentreTitle("设置");
         mModel = new SettingModelImp(this);
+        mLeaveViews = new View[]{findViewById(R.id.btn_login_out), btnOut, findViewById(R.id.rl_zhuxiao)};
         mTvVersion.setText("V" + DeviceUtils.getVerName(mContext));
         String phone = appPreferences.getString("phone","");
         // The cancel button stays visible only when the stored phone equals this one fixed number.
@@ -99,25 +115,10 @@
                 // 注销账号
                 final String mPhone = appPreferences.getString("phone","");
                 Log.e("当前手机号码", mPhone);
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                builder.setTitle("");
-                builder.setMessage("确定注销？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The phone is written before the logout request is sent, so it stays
-                        // stored whatever the request returns.
-                        saveInfo(mPhone);
-                        mModel.loginOut(mToken);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                builder.show();
+                confirmLeave("确定注销？", mPhone);
                 break;
             case R.id.btn_login_out:
-                mModel.loginOut(mToken);
+                confirmLeave("确定退出登录？", null);
                 break;
             case R.id.rl_set_pwd:
                 startActivity(SettingPwdActivity.class);
@@ -129,6 +130,59 @@
                 startActivity(ModifyPwdActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving the account. cancelPhone is the phone to store when the request
+     * succeeds, or null for a plain logout.
+     */
+    private void confirmLeave(String message, final String cancelPhone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                requestLeave(cancelPhone);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.show();
+    }
+
+    private void requestLeave(String cancelPhone) {
+        if (mLeaving) {
+            return;
+        }
+        // The state is set before the call, so that an answer given at once still clears it.
+        mCancelPhone = cancelPhone;
+        setLeaving(true);
+        mModel.loginOut(mToken);
+    }
+
+    private void setLeaving(boolean leaving) {
+        mLeaving = leaving;
+        for (View view : mLeaveViews) {
+            view.setEnabled(!leaving);
+            view.setAlpha(leaving ? 0.5f : 1f);
+        }
+    }
+
+    private void finishLeave() {
+        // Stored before LoginActivity opens, and only for a cancel request.
+        if (mCancelPhone != null) {
+            saveInfo(mCancelPhone);
+            mCancelPhone = null;
+        }
+        setLeaving(false);
+        appPreferences.remove("token");
+        // The field is cleared as well, because removing the preference does not change the token
+        // this activity already holds.
+        mToken = null;
+        DaemonHolder.stopService();
+        startActivity(LoginActivity.class);
     }
 
     private void saveInfo(String phone) {
@@ -142,24 +196,19 @@
 
     @Override
     public void loginOutSuccess() {
-        appPreferences.remove("token");
-        // The field is cleared as well, because removing the preference does not change the token
-        // this activity already holds.
-        mToken = null;
-        DaemonHolder.stopService();
-        startActivity(LoginActivity.class);
+        finishLeave();
     }
 
     @Override
     public void cancelSuccess() {
-        appPreferences.remove("token");
-        mToken = null;
-        DaemonHolder.stopService();
-        startActivity(LoginActivity.class);
+        finishLeave();
     }
 
     @Override
     public void fail(String msg) {
+        // The account stays as it was, so the phone is dropped unstored and the driver can retry.
+        mCancelPhone = null;
+        setLeaving(false);
         showToast(msg);
     }
 }
